An exam's start and end times come back exactly as they were received. The exam screen orders them against the current time as text, and that goes wrong once a month, day or hour is written with one digit. An exam that opened on "2016-3-9 8:00:00" still counts as not started on "2016-03-10 09:00:00", and one that closed that evening counts as still open. Start and end times read from the exam info should sort correctly as text however their parts were written. Times already in two-digit form, fractional seconds, plain numbers and missing values must come back unchanged.

The two getters for the start and end time return the stored text untouched. That would be harmless if the text were only displayed, but the exam screen calls compareTo on a text of its own against both values: below the start means too early, above the end means too late. So the order of these strings decides whether an exam counts as open, and nothing on the exam info's side makes that order meaningful.

Text order equals time order only when the parts run from year down to second and every part has a fixed width. The first condition depends on the sender's format, and I take it as given, because no comparison of this sort could work without it. The second is what fails here. A month written "3" sits in the column where the other text has the "0" of "03", and the comparison is settled there, before it reaches the digits that matter.

Take a current time of "2016-03-10 09:00:00" and a start of "2016-3-9 8:00:00". The present getter returns the start as it stands. Both texts agree up to the first dash, then '0' meets '3', so the current time sorts below the start and the exam looks unopened a day after it opened. With padding the getter gives "2016-03-09 08:00:00". The texts now agree up to the day, '1' meets '0', and the current time sorts above the start, as it should.

The end time fails in the other direction. With an end of "2016-3-9 18:00:00" and the same current time, '0' again meets '3', the current time sorts below the end, and a finished exam passes as still running. Padded to "2016-03-09 18:00:00", the end sorts below the current time and the exam is over. Since one cause produces both errors, one helper should serve both getters.

One alternative is to parse the text into a Date and offer that. It would need a fixed pattern, and the declarations state none; a wrong guess would turn a time that works today into a parse failure. It would also help nobody until callers moved over, whereas the comparison being made now is on strings. Padding needs to know only that a lone digit between separators is a short part, so it works with dashes, slashes or dots alike and leaves the separators as they are.

Another choice is where to pad: in the setters or in the getters. If the object is filled from a JSON response, which is probably how it is used, the mapper may write the fields directly and never call a setter. Padding on the way in would then be skipped without any sign. Padding on the way out covers both routes and leaves the received text in the field. The price is that a getter can return something other than what its setter was given, so the comments on the fields and the setters have to say so.

Not every single digit is a short part, though. Timestamps rendered as text often end in a fraction, as in "2016-03-09 08:00:00.0". Turning ".0" into ".00" would alter a value that already sorts properly, and for a digit other than zero it would change the meaning, since .5 is not .05. I therefore leave a lone digit alone when it follows a dot and the digits before that dot follow a colon. That shape is a fraction of a second, or of a minute if seconds are absent.

The same test must not catch dates written with dots. In "2016.3.9 8:00" the 3 follows a dot, but walking back over "2016" reaches the beginning of the text, not a colon, so it is padded. For the 9, walking back over the 3 meets another dot, so it is padded as well, and the result is "2016.03.09 08:00". Looking for the colon separates the two uses of the dot without a list of known formats.

A text made up of digits alone has no parts to pad. It could be a count of milliseconds, or a bare "0" standing for no time at all. Milliseconds would survive the padding rule anyway, but "0" would become "00", and a caller checking for the plain form would be surprised. So text that is digits from beginning to end is returned as it is, and the empty string falls under the same rule. A null also has to stay null, because that is what the getters return today for a time that was never set, and scanning it would introduce an exception inside the getter.

For values whose parts already have two or more digits, the helper copies every character and the result equals the input. That keeps today's outcome for every time that is ordered correctly now, and padding a padded value changes nothing. What a caller will notice is limited to short parts: a screen that prints the start time will show "03" where it showed "3". I accept that, since a separate accessor for sortable text would leave the existing comparison wrong.

Some things I leave alone on purpose. Separators are not unified, so a slash date still does not compare properly with a dash date, and a missing seconds part is not filled in. Both would mean deciding on a format for the sender. The digit check covers only the characters '0' to '9', because the padding character is an ASCII zero and mixing it with another script's digits would not give a sortable text.

The comment at the top claims that nothing is converted, which stops being true, so it has to mention the two times while still telling callers to parse the text fields themselves. If a serializer that goes through getters ever sends this object back to a server, it would send the padded form. That seems unlikely for a description of an exam that the app receives, but it still has to be checked.

A test should pin the two comparisons above through the getters, for the start and for the end. Beyond that it should check that "2016-03-09 08:00:00" and "2016-03-09 08:00:00.0" come back equal to what was set, that "2016.3.9 8:00" becomes "2016.03.09 08:00", and that "0", the empty string and null are unchanged. A value mixing both rules, such as "2016-3-9 8:00:00.5", should give "2016-03-09 08:00:00.5", which shows that the fraction is recognised while the parts ahead of it are still padded.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam by its id, paper id, name, start and end times, duration, two counts, total
  * and pass scores, and a breakdown of question types with counts. Scores and times are kept as
- * strings, while counts and durations are ints. The class converts nothing, so callers must parse
- * the text fields themselves.
+ * strings, while counts and durations are ints. Start and end times are handed out with two-digit
+ * date and time parts so that they can be ordered as text. Nothing else is converted, so callers
+ * must parse the text fields themselves.
  */
 package com.talviria.qadx.model;
 
@@ -14,6 +15,10 @@
     private int examId;
     private String examName;
     private String totalScore;
+    /**
+     * startTime and endTime hold the text as received, which may have one-digit parts such as
+     * "2016-3-9 8:00:00". Read them through the getters when they are to be compared.
+     */
     private String startTime;
     private String endTime;
     private String passScore;
@@ -47,10 +52,16 @@
         this.examId = examId;
     }
 
+    /**
+     * Stores the text as given. getStartTime returns it with one-digit parts padded.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the text as given. getEndTime returns it with one-digit parts padded.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -91,12 +102,19 @@
         return examId;
     }
 
+    /**
+     * Returns the start time with two-digit parts, so that comparing it as text with another time
+     * of the same year-first format gives their order in time. Null if no start time is set.
+     */
     public String getStartTime() {
-        return startTime;
-    }
-
+        return padParts(startTime);
+    }
+
+    /**
+     * Returns the end time in the same form as getStartTime. Null if no end time is set.
+     */
     public String getEndTime() {
-        return endTime;
+        return padParts(endTime);
     }
 
     public int getExamTime() {
@@ -117,6 +135,62 @@
 
     public int getExamTotalCount() {
         return examTotalCount;
+    }
+
+    /**
+     * Puts a zero before each one-digit date or time part and copies everything else. Text of
+     * digits alone has no parts and is returned as it is, and so is null.
+     */
+    private static String padParts(String time) {
+        if (time == null || endOfDigits(time, 0) == time.length()) {
+            return time;
+        }
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < time.length()) {
+            int end = endOfDigits(time, pos);
+            if (end == pos) {
+                padded.append(time.charAt(pos));
+                pos++;
+            } else {
+                if (end - pos == 1 && !isFraction(time, pos)) {
+                    padded.append('0');
+                }
+                padded.append(time, pos, end);
+                pos = end;
+            }
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the index after the run of digits at from, or from itself if no digit is there.
+     */
+    private static int endOfDigits(String time, int from) {
+        int end = from;
+        while (end < time.length() && isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the digits at start are a fraction, as in "08:00:00.0". The number before the
+     * dot must follow a colon, so the parts of a date like "2016.3.9" are not taken for one.
+     */
+    private static boolean isFraction(String time, int start) {
+        if (start == 0 || time.charAt(start - 1) != '.') {
+            return false;
+        }
+        int before = start - 2;
+        while (before >= 0 && isDigit(time.charAt(before))) {
+            before--;
+        }
+        return before >= 0 && time.charAt(before) == ':';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
